The dialog button row picks between side by side and stacked from a width that does not match what is on screen. A button's padding is counted on top of a width that already contains it, so padded buttons stack even when they fit. The panel's own padding is ignored, so buttons that really overflow can stay in a row. A shortened label goes unnoticed if it sits deeper inside the button or is shortened above its last line. Make the choice follow the real space and catch every shortened visible label, without changing which buttons are returned.

The method I am working on does two jobs in one loop: it collects the visible buttons, and it adds up how much width they need so that the panel can turn VERTICAL when they do not fit. The collecting is fine. The sum and the label check are both slightly wrong, and they are wrong in different directions, so the panel sometimes stacks without need and sometimes stays in a row when it should not.

The first fault is in the sum. Each button contributes its measured width plus its left and right margins, which is correct, and then a second statement adds `getPaddingLeft()` twice. A view's measured width already includes its padding, so nothing should be added there at all. Replacing one of the two calls with `getPaddingRight()` looks like the obvious repair, because the doubled left call reads like a slip, but it would only make the overcount symmetrical. The right step is to drop the padding term.

A concrete case shows how much this matters. Take a 700 px panel without padding and two buttons that share the row evenly, each measured at 350 px with 16 px of padding on either side and no margins. The present lines compute 350 + 32 + 350 + 32 = 764, which is more than 700, so the panel stacks although the buttons fill the row exactly. With the padding term gone the sum is 700, the comparison is strict, and the buttons stay side by side. Any row whose buttons fill the width and carry left padding is pushed into the stacked form today.

The second fault is on the other side of the comparison. The sum is held against `getMeasuredWidth()`, the full width of the panel, but a LinearLayout places its children inside its own padding. With a 700 px panel that has 24 px of padding on each side, only 652 px are free. Two 340 px buttons without padding or margins need 680 px; the present test sees 680 against 700 and keeps the row, while the new one sees 680 against 652 and stacks. The example in the comment beside the test speaks of a 700 px panel without mentioning panel padding, so I replace it with one that shows the distinction.

Subtracting the padding opens one small trap. A panel forced to a width smaller than its own padding would get a negative free width, and then even an empty row, whose sum is 0, would count as too wide. At present 0 is never greater than the measured width, so an empty panel never stacks for that reason. I clamp the free width at 0 to keep that true.

The third fault is the label check. It looks only at direct children of each button, so a TextView wrapped in another container, for example beside an icon, can be ellipsized without the panel noticing. It also asks only about the last line, so an ellipsis on an earlier line passes. I replace the nested loop with a walk down the button's view tree that stops at the first shortened label, and for each TextView I ask every line of its layout. The visibility rule carries over: a hidden child is not examined, and now neither is anything inside a hidden container.

Two details of the old check need care. While a TextView has no layout yet, nothing can be said about its ellipsis, and the old code makes no judgement then; the new helper answers false for a null layout, which amounts to the same. The old code also computes the last line as the line count minus one, which asks for line -1 if a layout ever has no lines. Running from the first line up to the count never asks for a line that does not exist. The separate test on `getText()` loses its purpose, since only the layout is consulted.

I considered going further and comparing the natural, unwrapped width of each label with the space available. That would also stack buttons whose labels wrap onto a second line but are still fully readable. The existing criterion is that a label was cut short, and a wrapped label is not cut, so I leave those rows alone. Turning wrapped rows into stacks would be a separate design decision.

Both conditions now feed a single decision after the loop. The old code calls `setOrientation(VERTICAL)` and sets `needsRemeasure` from inside the loop and again after it; I record the label result in a local flag and act once. I keep `needsRemeasure` one-way, because the subclasses read it to rebuild child order and widths, and clearing it would require them to undo that work. This change therefore improves the first decision and does not make a stacked panel return to a row.

Callers do not need to change. `DialogButtonPanel` and `DialogButtonVosPanel` both call `collectVisibleButtons()` in `onLayout` and take the result as an `ArrayList`; the signature stays, and the list still holds the visible RelativeLayout children in child order. What they do notice is the orientation: some padded rows that used to stack now stay horizontal, and some rows in padded panels now stack. Whether either subclass has sizing tuned around the old overcount still has to be checked by viewing both dialogs.

Tests should fix the two numeric cases above, including the exact fit at 700 px, since that boundary is where the padding error bites. Beyond those I want an ellipsized label nested one container deep, the same label in a hidden container, a wrapped but complete label that leaves the row alone, and a panel narrower than its padding with no visible buttons. Each should assert the orientation, `needsRemeasure` and the returned list, so that a wrong decision and a wrong collection can be told apart.

@@ -3,14 +3,17 @@
  * whether the buttons must stack vertically instead. Both subclasses call collectVisibleButtons
  * from onLayout, after the parent LinearLayout has measured and laid out the children. That method
  * gathers the visible RelativeLayout buttons. It switches the panel to VERTICAL and sets
- * needsRemeasure when a button label is ellipsized or when the buttons together are wider than the
- * panel. The subclasses then read needsRemeasure to rebuild the child order and widths.
+ * needsRemeasure when a label inside a button is ellipsized or when the buttons together are wider
+ * than the space inside the panel's padding. The subclasses then read needsRemeasure to rebuild the
+ * child order and widths.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,12 +55,14 @@
     /**
      * Returns the visible RelativeLayout children in child order; other view types and hidden
      * children are skipped and left out of the width sum. It must run after measurement, because
-     * it reads measured widths and TextView layouts.
+     * it reads measured widths and TextView layouts. As a side effect it stacks the panel when the
+     * buttons do not fit side by side or when one of their visible labels is cut short.
      */
     protected final ArrayList collectVisibleButtons() {
         final ArrayList<RelativeLayout> list = new ArrayList<RelativeLayout>();
         int n = getChildCount();
         int minWidth = 0;
+        boolean labelCut = false;
         for (int i = 0; i < n; ++i) {
             final View child = getChildAt(i);
             if (child instanceof RelativeLayout && child.getVisibility() == VISIBLE) {
@@ -66,37 +71,61 @@
                 // Adds each button's measured width plus its horizontal margins; the cast relies
                 // on LinearLayout children carrying MarginLayoutParams.
                 minWidth += shandle.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                minWidth += shandle.getPaddingLeft() + shandle.getPaddingLeft();
+                // The button's own padding is already part of its measured width.
                 list.add(shandle);
-                int count = shandle.getChildCount();
-                for (int j = 0; j < count; j++) {
-                    View childView = shandle.getChildAt(j);
-                    if (childView != null && childView.getVisibility() == VISIBLE) {
-                        if (childView instanceof TextView) {
-                            TextView textView = (TextView) childView;
-                            if (textView.getText() != null) {
-                                int lineCount = textView.getLineCount();
-                                // A non-zero ellipsis count on the last line means the label was
-                                // cut short, so the buttons do not fit side by side. While
-                                // getLayout is still null, before the TextView is laid out, no
-                                // check is made.
-                                if (textView.getLayout() != null && textView.getLayout().getEllipsisCount(lineCount - 1) != 0) {
-                                    setOrientation(VERTICAL);
-                                    needsRemeasure = true;
-                                }
-                            }
-                        }
-                    }
-                }
+                labelCut |= hasCutLabel(shandle);
             }
         }
 
-        // Example: two 400 px buttons with no margins or padding need 800 px, so in a 700 px panel
-        // the row overflows and the panel stacks.
-        if (minWidth > getMeasuredWidth()) {
+        // Only the width inside the panel's padding is free for buttons. Example: two 340 px
+        // buttons with no margins need 680 px, which fits a 700 px panel without padding, but not
+        // one with 24 px of padding on each side, where 652 px are free.
+        final int freeWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        if (labelCut || minWidth > freeWidth) {
             setOrientation(VERTICAL);
             needsRemeasure = true;
         }
         return list;
     }
+
+    /**
+     * Tells whether the view is, or contains at any depth, a visible TextView that is cut short.
+     * Hidden views are skipped together with everything inside them.
+     */
+    private static boolean hasCutLabel(final View view) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return isCutShort((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (hasCutLabel(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-zero ellipsis count on any line means the label was cut short. While getLayout is
+     * still null, before the TextView is laid out, the label counts as complete.
+     */
+    private static boolean isCutShort(final TextView textView) {
+        final Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
